Store info kept in the local source can only be read as a one-off: the flow emits one value and completes. When a later save changes the stored data, a screen that has already read it keeps the old value unless its view model remembers to read again.

Let callers follow the stored store info for a given action flag. They should get the current value at once and a fresh one after each save made through the same repository instance, until they stop collecting. Existing reads and saves must keep their present results.

The header comment states the present contract: each method wraps one source call in a cold flow, and that flow emits a single value and completes. For store info this means that a read describes the moment of collection and nothing later. insertStoreInfo passes its argument to localRepo.saveStoreInfo and emits what comes back, but only the collector of that particular flow learns that a save took place. The class comment confirms that no method shares data with another, so a reader has no way to hear about a save.

PageViewModel2 calls both insertStoreInfo and getStoreInfo on one repository, so it is the natural user of a continuing read. Today it would have to start another getStoreInfo collection after every insert to stay current. The repository already sits between the save and the read, so the link belongs here. The existing methods keep their signatures, and the continuing read becomes a separate method, observeStoreInfo, because turning getStoreInfo into an endless flow would break any caller that waits for it to complete.

The link is a private MutableStateFlow that holds a plain marker object. insertStoreInfo replaces the marker once the save has returned, and observeStoreInfo maps every marker to a localRepo.getStoreInfo(actionFlag) call. A state flow hands its current value to each new collector, which gives the immediate first read without extra code. A fresh Any() equals only itself, so each assignment counts as a change. A counter would also work, but it would need an atomic increment to be safe when two saves overlap, and nobody needs the number.

I considered sending the saved StoreInfoResponse straight to observers instead of reading again. That value is not a Resource, and it has not passed through the local source's handling of actionFlag, so an observer could receive something different from what a normal read returns. Reading again costs one more local call per save and per observer, but it keeps the result type and the meaning of the flag in one place.

Take a collector that reads with flag "A", followed by one insertStoreInfo collection. With the present one-shot read, the collector gets one Resource and its flow ends, so the save never reaches it. With observeStoreInfo("A"), it gets one Resource immediately and a second one after the save, and the flow stays open. If two saves finish while the first read is still running, the state flow keeps only the newest marker, so the observer gets two values in total rather than three. That is acceptable, because the second read starts after both saves have returned.

The order inside insertStoreInfo matters. The marker changes after saveStoreInfo returns, so a save that throws wakes nobody, and its exception still reaches the collector as before. It changes before emit, so observers are notified even if the collector of the insert cancels on receiving the value. The emitted value is still exactly what the save returned. I assume that the data is readable by the time saveStoreInfo returns, which is probably so but should be checked in the local source.

There are limits that the comments have to state. The marker belongs to one repository instance, and the Dagger component constructs the repository with a plain new, so a save made through another instance does not wake an observer. The observing flow never completes by itself, so its collector must be cancelled, typically along with its scope. A read that throws ends the observation with that exception, in line with the absence of any catch around the save. The header and class comments, which promise single emissions and no shared state, would become false and need correcting.

A test with a fake local source should pin down that an observer receives a value before any save and another after insertStoreInfo is collected. It should also check that calling insertStoreInfo without collecting its flow triggers no read, and that a throwing save triggers none either. One more case should confirm that insertStoreInfo still emits the object returned by the save and then completes.

@@ -1,8 +1,9 @@
 /*
  * Connects login, registration and store-setup callers to a remote and a local data source. Each
  * method wraps exactly one source call in a cold flow, so nothing reaches either source until the
- * returned flow is collected. Each flow then emits a single value and completes. Remote calls emit
- * Resource wrappers, while the two local save calls emit their result unwrapped.
+ * returned flow is collected. Each flow then emits a single value and completes, except the one
+ * from observeStoreInfo, which repeats its local read after every store info save and stays open.
+ * Remote calls emit Resource wrappers, while the two local save calls emit their result unwrapped.
  */
 package com.fentenor.superstore.mvvm.data.repositories.loginregister
 
@@ -21,19 +22,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds no state beyond the two sources, and no method here shares data with another, so calls may
- * be made in any order.
+ * Holds no store, user or login data itself, and calls may be made in any order. The only link
+ * between methods is that insertStoreInfo wakes the collectors of observeStoreInfo. That link
+ * belongs to one instance: a save made through another repository instance is not noticed here.
  */
 class LoginRegisterDataRepository @Inject constructor (
     private val remoteRepo: RemoteData,
     private val localRepo: LocalData,
     private val ioDispatcher: CoroutineContext
 ) : LoginRegisterDataRepositorySource {
+    /**
+     * Gets a new marker object after every store info save. The marker carries no data; it only
+     * differs from the one before, so that collectors see a change.
+     */
+    private val storeInfoSaves = MutableStateFlow(Any())
+
     /**
      * Reads addresses from the local source rather than the remote one, and unlike the other
      * methods it is not an override of the source interface.
@@ -57,10 +67,24 @@
     /**
      * Emits whatever the local save returns instead of a Resource, so callers see no loading or
      * error state; an exception from the save reaches the collector because no catch is applied.
+     * Collectors of observeStoreInfo are woken once the save has returned, but not if it throws.
      */
     override suspend fun insertStoreInfo(it: StoreInfoResponse): Flow<StoreInfoResponse> = flow {
-        emit(localRepo.saveStoreInfo(it))
+        val saved = localRepo.saveStoreInfo(it)
+        storeInfoSaves.value = Any()
+        emit(saved)
     }
+
+    /**
+     * Emits the locally stored info for actionFlag at once, then reads and emits it again after
+     * each insertStoreInfo save made through this instance. Saves that finish while a collector is
+     * still busy with the previous value lead to one further read, not to one each.
+     *
+     * The flow never completes by itself, so the caller has to cancel the collection. A read that
+     * throws ends it with that exception.
+     */
+    fun observeStoreInfo(actionFlag: String): Flow<Resource<StoreInfoResponse>> =
+        storeInfoSaves.map { localRepo.getStoreInfo(actionFlag) }
 
     override suspend fun submitUserInfo(userInfo: UserInfo): Flow<Resource<DynamicResponse>> = flow {
         emit(remoteRepo.submitUserInfo(userInfo))
